A single dropped connection currently turns a content server call straight into an error. Whoever builds ResourceApi should be able to pass a second argument, `retries`, to have unanswered requests sent again. Without it, behaviour must stay exactly as today, and failing statuses must never be repeated.

Every public function goes through call, which runs the request once. If that single attempt throws, the exception lands in the catch block and becomes an ErrorResponse with the exception's message. On a phone, a brief loss of signal is common, and the next attempt would often work. Nothing here lets the code that builds the class ask for that attempt, so one lost connection looks the same to callers as a lasting outage.

I put the choice in the constructor, as a count that defaults to 0. The application builds the class with the service alone, so that construction still compiles and still sends each request once. Giving every public function its own parameter would repeat the same setting many times, while call is the one point they share. A small helper does the repeating, and call keeps its job of turning an outcome into a response. Repeating should be safe, since app-check is a GET and the other endpoints probably are too.

Only IOException triggers another attempt, because that is how a lost connection or a timeout surfaces. A failing status comes back as a normal Response, so it is returned at once. Cancellation is not an IOException, so it is not retried and reaches the existing catch as it does now. Some malformed bodies may also surface as an IOException; repeating those costs an extra read and nothing worse. The final attempt sits outside the inner try, so its exception reaches call and its message is still what the caller gets. The comment in the catch block has to say that only failures left after the retries arrive there.

Take a first attempt that throws an IOException with the message "timeout" and a second that succeeds with a body. Today the result is ErrorResponse("timeout"); with retries at 2 it is SuccessResponse after two requests, and with 0 it remains the error. A 503 with the message "Service Unavailable" gives "503 Service Unavailable" after one request in either case. Tests should pin down those request counts, and that three timeouts with retries at 2 yield the last message.

@@ -21,9 +21,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 //The content server's calls, each answered as a success, an error or an empty body
-class ResourceApi(private val service: Service) {
+//retries is how many more times a request is sent when the connection fails, none by default
+class ResourceApi(private val service: Service, private val retries: Int = 0) {
 
     interface Service {
         @GET("app-check") suspend fun appCheck(): Response<BaseResponse<ApkModel>>
@@ -44,8 +46,21 @@
     suspend fun tabConfig() = call { service.tabConfig() }
     suspend fun fetchPage(type: String, page: Int) = call { service.fetchPage(type, page) }
 
+    private suspend fun <T> send(request: suspend () -> Response<T>): Response<T> {
+        repeat(retries) {
+            try {
+                // Any answer ends the loop, a failing status included.
+                return request()
+            } catch (e: IOException) {
+                // No usable answer arrived, so the request is sent again.
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches call.
+        return request()
+    }
+
     private suspend fun <T> call(request: suspend () -> Response<T>): ApiResponse<T> = try {
-        val response = request()
+        val response = send(request)
         // The body is read first, but it is only used once the status is known to be successful.
         val body = response.body()
         when {
@@ -56,7 +71,7 @@
             else -> SuccessResponse(body)
         }
     } catch (e: Exception) {
-        // Network failures and unreadable JSON end up here as an ErrorResponse carrying the
+        // Network failures left after the retries and unreadable JSON end up here as an ErrorResponse carrying the
         // exception's message, which may be null.
         ErrorResponse(e.message)
     }
